showOperationLayout trusts every request. If a bean's class does not match its operation type, the call throws after the mode listener has been notified and the panels have been hidden. A type with no panel leaves a title bar with an empty title. A request for another operation during a recording hides the record panel and leaves the new one with dead close and confirm buttons. Such requests should be refused with no effect on the screen or the listeners, and the caller should be able to tell whether its operation was opened. Valid requests must behave as before.

showOperationLayout does things in an order that only works when the request is good. It tells the mode listener about the new bean, hides all child panels, makes the container visible, and only then reads the operation type and branches on it. Nothing checks the request before those side effects happen, so any problem is discovered when the container has already given up its previous state.

There are three ways for a request to be bad. The first is a bean whose class does not fit the type it reports. The CUT branch casts with `operationData as VideoCutBean`, and the comment above the `when` says that every branch casts in this way. The comment also admits that a mismatch throws ClassCastException, so the present code knows about the gap and leaves it open.

Take a bean of class VideoSpeedBean whose getOperationType returns CUT. Under the present lines the mode listener receives that bean, every panel is hidden, the container becomes visible, mCurrentOperationType becomes CUT, and then the cast throws. If something above catches the exception, the screen shows a title bar over nothing, and the mode listener believes that an operation has started. Under the new lines the class check fails first, the method returns false, and none of those steps runs.

The second case is a type that has no branch. It falls to `else -> ""`, so the user gets a visible container with an empty title and no panel below it. mCurrentOperationType then holds a type for which getOperationDara returns null, so a tap on confirm hands the operation listener a null bean as though something had been saved. No caller can want that, so I treat an unlisted type as a refused request.

The third case concerns recording. The record listener disables mIvConfirm and mIvClose while a take is running, and updateRecordState does the same for STATE_RECORDING. The intent is plain from the comment in the init block: the panel must not be confirmed or closed mid-take. However, showOperationLayout ignores that state, so a request from outside can still replace the record panel.

Suppose a take is running and a VideoVolumeBean arrives with type VIDEO_VOLUME. Today the record panel is hidden and the volume title appears, but both buttons are still disabled, because nothing in showOperationLayout enables them. The user can neither confirm nor close the volume panel until the recording state changes, and the controls of the record panel are out of sight. With the new check the call returns false, and the record panel stays where it is.

I considered enabling the buttons on every show instead. That would free the new panel, but it would also allow the container to be closed while a take continues behind it, which is exactly what the lock exists to prevent. Stopping the recording from here is no better, because it would end the user's take without asking. Refusing the request is the only choice that agrees with the lock as it already works.

A request of type ADD_RECORD during a take is different, since it does not cover the record panel with another one. A caller may well pass a fresh VideoRecordBean to that panel while it is recording, and that works today as far as this container is concerned. I therefore let ADD_RECORD through and refuse only the other types. The bean still has to be a VideoRecordBean, because the class check applies to it as to any other.

To make the check possible the container has to know that a take is running. I could read it back from `mIvClose.isEnabled`, but then a button's appearance would become the source of truth, and any later reason to disable that button would block panels too. A mIsRecording field is clearer. The flag and both buttons have to change together, so one small function, setRecordingLock, sets all three, and both the record listener and updateRecordState go through it.

The states keep their present meaning. STATE_RECORDING locks, while STATE_PAUSE, STATE_STOP and STATE_FINISH unlock, and any other state leaves the lock alone. This means that a paused recording does not block another panel, which matches the fact that close and confirm already work during a pause. The record panel still receives every state after the `when`, and onRecordOperation is still called right after the buttons are set.

For the class check I prefer a separate canShowOperation over safe casts inside the existing branches. A safe cast there would come too late, because the mode listener has been called and the panels have been hidden by that point. The price is a second list of types next to the one in the `when`, so whoever adds a panel must extend both. If the new list is forgotten, the operation simply never opens, which shows up the first time anyone tries it. The check uses `is`, so a subclass of the expected bean passes just as it passes the cast.

A refusal must not be silent, because a mismatched bean is a programming error that the exception used to expose. Returning a Boolean from showOperationLayout gives the caller a way to notice it, and call sites that use the method as a plain statement can ignore the result. ChangeCoverLayout and ChangeSpeedOperationLayout depend on the nested IOperationType interface, which is not affected. Code that relied on catching ClassCastException would have to look at the result instead, but I think that is unlikely to exist.

Some comments become false and have to follow. The warning about ClassCastException and hidden panels no longer describes the method, and the comment on getOperationDara should say that an unlisted type is never recorded as the current one. Both `else` branches remain, because the enum has to be covered for the `when` expressions to compile. For an accepted request the sequence stays as it is: the mode listener first, then hiding the panels, showing the container, recording the type and initialising the panel.

Tests should pin the refusals by their side effects as well as by the result. With the cut panel open, a mismatched bean and an unlisted type should each return false, leave the title and the visibility alone, and produce no call to onVideoOperationMode. After updateRecordState(STATE_RECORDING), a volume request should be refused and a VideoRecordBean accepted, and after STATE_PAUSE the same volume request should return true. One matching bean per type should also return true, which guards against the two type lists drifting apart.

@@ -1,7 +1,10 @@
 /*
  * Hosts the eight video editing panels in one inflated layout and shows one at a time under a
- * shared title bar with close and confirm buttons. showOperationLayout hides every panel, records
- * the operation type, and hands the matching panel its bean along with this view as its callback.
+ * shared title bar with close and confirm buttons. showOperationLayout first checks that the
+ * request can be honoured: the type needs a panel here, the bean must be of the class that panel
+ * edits, and a running recording must not be covered by another panel. A refused request changes
+ * nothing, reaches no listener and returns false. An accepted one hides every panel, records the
+ * operation type, and hands the matching panel its bean along with this view as its callback.
  * Panels report live previews back through the review methods, which forward the bean with
  * reviewFinish true. Confirm and close read the bean back from the active panel, send it with
  * isSave true or false, and hide the view. The mode listener gets the incoming bean on show and a
@@ -76,9 +79,16 @@
     private var mVideoOperationMode: IVideoOperationMode? = null
     /**
      * Decides which panel getOperationDara reads. Before the first showOperationLayout it is CUT,
-     * so confirm or close at that point reads the cut panel.
+     * so confirm or close at that point reads the cut panel. Only an accepted request changes it,
+     * so it always names a type that has a panel here.
      */
     private var mCurrentOperationType: OperationTypeEnum = OperationTypeEnum.CUT
+
+    /**
+     * True while a take is running. Changed only through setRecordingLock, which keeps it in step
+     * with the close and confirm buttons.
+     */
+    private var mIsRecording: Boolean = false
 
     /**
      * 分割
@@ -142,10 +152,10 @@
         mIvClose.setOnClickListener(this)
         mIvConfirm.setOnClickListener(this)
         // While recording, both buttons are disabled so the panel cannot be confirmed or closed
-        // mid-take. The state is also forwarded to the child-layout listener.
+        // mid-take, and no other panel can replace it. The state is also forwarded to the
+        // child-layout listener.
         mAddRecordLayout.setOnRecordListener { isRecording ->
-            mIvConfirm.isEnabled = !isRecording
-            mIvClose.isEnabled = !isRecording
+            setRecordingLock(isRecording)
             mIChildLayoutOperationListener?.onRecordOperation(isRecording)
         }
     }
@@ -186,18 +196,63 @@
     }
 
     /**
+     * Disables close and confirm while a take is running and remembers the state, so that
+     * showOperationLayout can keep other panels from covering the record panel.
+     */
+    private fun setRecordingLock(isRecording: Boolean) {
+        mIsRecording = isRecording
+        mIvClose.isEnabled = !isRecording
+        mIvConfirm.isEnabled = !isRecording
+    }
+
+    /**
+     * Checks a request without touching any panel or listener. The list of types must match the
+     * branches in showOperationLayout: a type missing here is never shown.
+     */
+    private fun canShowOperation(
+        operationType: OperationTypeEnum,
+        operationData: IOperationData
+    ): Boolean {
+        // Another panel would hide the running take and could not be confirmed or closed, because
+        // both buttons are locked. A new bean for the record panel itself is still let through.
+        if (mIsRecording && operationType != OperationTypeEnum.ADD_RECORD) {
+            return false
+        }
+        return when (operationType) {
+            OperationTypeEnum.CUT -> operationData is VideoCutBean
+            OperationTypeEnum.CHANGE_SPEED -> operationData is VideoSpeedBean
+            OperationTypeEnum.VIDEO_FRAME_BG -> operationData is FrameBgBean
+            OperationTypeEnum.VIDEO_VOLUME -> operationData is VideoVolumeBean
+            OperationTypeEnum.CHANGE_COVER -> operationData is ChangeCoverBean
+            OperationTypeEnum.PLAY_BACK -> operationData is PlayBackBean
+            OperationTypeEnum.ADD_RECORD -> operationData is VideoRecordBean
+            OperationTypeEnum.ADD_MUSIC -> operationData is VideoMusicBean
+            else -> false
+        }
+    }
+
+    /**
      * 显示ui
-     */
-    fun showOperationLayout(operationData: IOperationData) {
+     *
+     * Returns true when the panel was opened. Returns false, with the view and the listeners left
+     * untouched, when the type has no panel here, when the bean is not of the class for its type,
+     * or when a take is running and the request is for a panel other than the record panel.
+     */
+    fun showOperationLayout(operationData: IOperationData): Boolean {
+        val operationType = operationData.getOperationType()
+        // Has to come before any side effect, so that a refused request leaves the open panel and
+        // the mode listener as they were.
+        if (!canShowOperation(operationType, operationData)) {
+            return false
+        }
         // Runs before the panels are hidden or initialised, so the mode listener sees the new bean
         // first.
         mVideoOperationMode?.onVideoOperationMode(operationData)
         hideAllChildFunctionLayout()
         visibility = View.VISIBLE
-        // Each branch below casts operationData to the bean class for its type. A mismatch between
-        // the type and the bean throws ClassCastException. Any type not listed leaves every panel
-        // hidden and the title empty.
-        mCurrentOperationType = operationData.getOperationType()
+        // Each branch below casts operationData to the bean class for its type. canShowOperation
+        // has already checked that the two match.
+        mCurrentOperationType = operationType
         val title = when (mCurrentOperationType) {
             OperationTypeEnum.CUT -> {
                 mVideoCutOperationLayout.initVideoCut(operationData as VideoCutBean, this)
@@ -231,9 +286,11 @@
                 mAddMusicLayout.initAddMusic(operationData as VideoMusicBean, this)
                 getS(R.string.add_music)
             }
+            // Never reached: canShowOperation refuses every type without a branch above.
             else -> ""
         }
         mTvTitle.text = title
+        return true
     }
 
     override fun onClick(v: View) {
@@ -280,8 +337,9 @@
     }
 
     /**
-     * Maps the current type to the panel that owns it. Any type not listed yields null, which
-     * skips the cut check on confirm and reaches the listener as null.
+     * Maps the current type to the panel that owns it. showOperationLayout refuses any type not
+     * listed, so such a type never becomes the current one and the else branch only completes the
+     * when.
      */
     private fun getOperationDara(): IOperationData? {
         return when (mCurrentOperationType) {
@@ -298,18 +356,16 @@
     }
 
     /**
-     * Lets outside code drive the same button locking as the record panel's own listener. States
-     * not listed leave the buttons as they are.
+     * Lets outside code drive the same recording lock as the record panel's own listener. A paused
+     * take does not hold the lock. States not listed leave the lock as it is.
      */
     fun updateRecordState(state: Int) {
         when (state) {
             RecordObserver.STATE_RECORDING -> {
-                mIvClose.isEnabled = false
-                mIvConfirm.isEnabled = false
+                setRecordingLock(true)
             }
             RecordObserver.STATE_PAUSE, RecordObserver.STATE_STOP, RecordObserver.STATE_FINISH -> {
-                mIvClose.isEnabled = true
-                mIvConfirm.isEnabled = true
+                setRecordingLock(false)
             }
         }
         // The record panel gets every state, including ones not handled above.
